Replies from one native command can reach the page in the wrong order. A reply sent from a worker thread first tries the web view there and is posted only once that throws, so a later reply sent on the UI thread can overtake it. A reply whose load fails on the UI thread can be overtaken the same way.

Replies should load only on the UI thread, in the order they were sent, with the single second attempt kept. With nothing waiting, a UI-thread reply should still load immediately. A reply dropped for lack of a web view should log the existing warning.

Today sendJs builds a javascript: script and calls loadUrl on whatever thread it happens to be on. Only if that call throws a RuntimeException does it wrap the script in an EvaluateJsRunnable and post it to the web view. So the wrong thread is discovered by making the wrong call and catching the result. That costs an exception for every reply sent from a worker, and it splits replies onto two paths that know nothing of each other.

The exception is also not a dependable signal. The platform's web view throws on a call from the wrong thread only when the app targets API level 18 or newer; below that it merely logs a warning and carries on with undefined results. The catch block therefore does its job in some configurations and is skipped in others. Asking which thread is current before touching the view gives the same answer everywhere, and Looper offers that question directly.

The ordering problem follows from the two paths. Suppose a worker sends {"a":1} to onOk, and while the UI thread is still busy with its current message, code there sends {"a":2} to the same function. Under the present lines the worker's loadUrl throws and javascript:onOk({"a":1}); is posted. The UI thread then loads javascript:onOk({"a":2}); at once. The posted script runs only when the current message ends, so the page sees 2 and then 1.

A single queue per callback object removes that. Each send appends its script to the queue, and only the UI thread takes scripts out, always from the front. In the same example the worker queues 1 and posts a runnable; the UI-thread send queues 2 and drains at once, loading 1 and then 2. When the posted runnable gets its turn it finds nothing left and returns. The page sees them in the order they were queued.

I could instead post every script, whichever thread it comes from, and let the message queue keep the order. That is shorter, but it makes a reply sent on the UI thread wait for a later message even when nothing is ahead of it. Today such a reply is handed to loadUrl before sendJs returns, and something may probably rely on that. Draining in place keeps it for the ordinary case and still lets waiting scripts go first.

The second attempt needs the same care. At present any RuntimeException from the first loadUrl, not just one about threads, leads to one more try later. I want to keep that, because the file clearly means to give a failed script another chance. But if {"a":1} fails on the UI thread and {"a":2} is sent in the same message, the present code loads 2 immediately and retries 1 afterwards, which is the same inversion again without any worker involved.

So a script whose first load throws is set aside in a field, and while that field is set the drain loop does not take anything else. A later send still appends to the queue and then finds the loop closed. The retry runnable makes the second attempt, clears the field and goes on with the queue. For the example, 1 is tried again and then 2 is loaded. If 1 fails a second time, it is logged and given up exactly as now, and 2 still goes out.

I clear the field after the second loadUrl rather than before it. If that call somehow led back into a send on the same object, the new script should wait behind the one being loaded. For the same reason the drain loop removes a script from the queue before loading it instead of peeking and removing afterwards; with a peek, a nested drain could load the same script twice. Neither case is likely, but the safe order costs nothing.

Locking can stay small. The queue is the only thing that worker threads and the UI thread share, so adding and polling are synchronized on it, and loadUrl is called outside the lock so that a slow load never blocks a worker. The field for the failed script is read and written only in the drain loop and the retry runnable, both on the UI thread, so it needs no lock. If two workers send at once, the order in which they enter the lock is the order the page gets.

For posting I prefer a Handler on the main looper to the web view's own post method. Posting through a view from another thread depends on the view being attached to a window: on older platform versions the runnable may never run for a detached view, and on newer ones it waits until the view is attached. A reply should not hinge on that. The consequence is that the web view has to be one created on the main thread, which is nearly always true; I put it in the constructor's parameter comment since it becomes an assumption.

The null web view needs a decision, because the surrounding try goes away. The present code checks webView != null first, so a null view skips the whole block quietly, and the warning in the NullPointerException handler does not fire for the very case it describes. I keep the drop and move that warning, with its text unchanged, to the null branch. Nothing is queued in that case, so the drain loop and both runnables can use the view without checking again.

Callers have nothing to adapt. GapPlugin makes a new GapCallback from the web view, the URL and the two function names, and that constructor keeps its signature. The queue belongs to the instance, so order is guaranteed among the replies of one command, not between commands. That seems the right scope: separate commands are independent requests, and a shared queue would let one failing script hold up unrelated ones. The scripts themselves are built as before, so the page receives the same text.

Some comments and messages would otherwise become false. The file header says a script is posted to the web view when loading throws, and the runnable's debug message blames a call outside the UI thread, which can no longer be the reason for a retry. Both should describe the second attempt as it now works. The debug message for a normal load moves to the moment of loading, so the log shows the true order of execution and not the order of sending.

Tests should pin down the order with a web view that records the URLs it is given. One case sends 1 from a worker while the main looper is held, then 2 on the UI thread, and expects 1, 2 and no third load. Another makes the first load throw once and sends a second reply before the looper runs, expecting the failed script to be retried ahead of it. A third makes both attempts fail and expects the next reply to arrive anyway. It is also worth checking that a worker's send never calls loadUrl on its own thread, and that a lone UI-thread reply is loaded by the time the send returns.

@@ -2,10 +2,13 @@
  * Sends a native command's result back to the page by loading a javascript: URL that calls the
  * page's success or error function by name, with the result as its argument. One instance is made
  * per incoming URL. Each listener method picks the function and formats the argument, and sendJs
- * loads the script. If loading throws, the script is posted to the web view and tried again there.
+ * queues the script. Queued scripts are loaded on the UI thread in the order they were sent. If
+ * loading throws, that script is tried once more, and the ones behind it wait until that is done.
  */
 package com.ralsavia.gap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 class GapCallback implements JsonResultListener {
 
@@ -24,13 +30,24 @@
 	 * The full incoming URL, used only in log messages.
 	 */
 	private final String command;
+	/**
+	 * Scripts not yet loaded, oldest first. Any thread may add one, but only the UI thread takes
+	 * them out. Access is synchronized on the queue itself.
+	 */
+	private final Queue<String> pendingJs = new LinkedList<String>();
+	/**
+	 * The script whose first load threw, or null. While it is set, no other script is loaded. Used
+	 * on the UI thread only.
+	 */
+	private String retryJs;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Instantiates a new object that will manage callback execution for the js
 	 * command identified by given command.
 	 * 
 	 * @param webView
-	 *            a webview to send results back
+	 *            a webview to send results back, created on the main thread
 	 * 
 	 * @param command
 	 *            the command
@@ -49,7 +66,8 @@
 	}
 
 	/**
-	 * Send callback.
+	 * Send callback. May be called from any thread. On the UI thread the script is loaded before
+	 * this method returns, unless an earlier one is waiting for its second attempt.
 	 * 
 	 * @param callback
 	 *            the callback
@@ -59,7 +77,7 @@
 	private void sendJs(String callback, String json) {
 
 		// The json text is inserted verbatim, so callback onOk with {"a":1} gives
-		// javascript:onOk({"a":1});. With a null web view the script is dropped.
+		// javascript:onOk({"a":1});. With a null web view the script is dropped with a warning.
 		StringBuilder jsCallback = new StringBuilder();
 		jsCallback.append("javascript:");
 		jsCallback.append(callback);
@@ -68,19 +86,41 @@
 		jsCallback.append(");");
 		String js = jsCallback.toString();
 		
-		try {
-			if( webView != null ) {
-				Logger.debug("PPGapPluginCallback.sendCallback - executing js [ " + js + " ] in callback for command [ " + command + " ]");
-				try{
-					webView.loadUrl(js);
-				}
-				catch(RuntimeException re) {
-					webView.post(new EvaluateJsRunnable(js));
-				}
-			}
-		}
-		catch(NullPointerException ignored) {
+		if (webView == null) {
 			Logger.warn("PPGapPluginCallback.sendCallback - webView is null");
+			return;
+		}
+		synchronized (pendingJs) {
+			pendingJs.add(js);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverPendingJs();
+		} else {
+			uiHandler.post(new DeliverJsRunnable());
+		}
+	}
+
+	/**
+	 * Loads the queued scripts, oldest first, until none is left or one has to be tried again.
+	 * Must run on the UI thread.
+	 */
+	private void deliverPendingJs() {
+		while (retryJs == null) {
+			String js;
+			synchronized (pendingJs) {
+				js = pendingJs.poll();
+			}
+			if (js == null) {
+				return;
+			}
+			Logger.debug("PPGapPluginCallback.sendCallback - executing js [ " + js + " ] in callback for command [ " + command + " ]");
+			try {
+				webView.loadUrl(js);
+			} catch (RuntimeException re) {
+				// Setting retryJs ends the loop, so later scripts cannot overtake this one.
+				retryJs = js;
+				uiHandler.post(new RetryJsRunnable());
+			}
 		}
 	}
 
@@ -144,21 +184,27 @@
 	}
 	
 	/**
-	 * A failure on this second attempt is only logged, so the page receives no reply.
-	 */
-	private class EvaluateJsRunnable implements Runnable {
-		private final String js;
-
-		public EvaluateJsRunnable(String js) {
-			super();
-			this.js = js;
-		}
-
+	 * Loads what a worker thread has queued. The queue is already empty if a later send on the UI
+	 * thread has loaded everything.
+	 */
+	private class DeliverJsRunnable implements Runnable {
 		@Override
 		public void run() {
+			deliverPendingJs();
+		}
+	}
+
+	/**
+	 * Makes the second and last attempt at the script in retryJs, then goes on with the queue. A
+	 * failure here is only logged, so the page does not receive that reply.
+	 */
+	private class RetryJsRunnable implements Runnable {
+		@Override
+		public void run() {
+			String js = retryJs;
 			Logger.debug(
-					"PPGapPluginCallback.sendCallback - A WebView method was called outside the UI thread. "
-					+ "The call was posted on webview - executing js [ " 
+					"PPGapPluginCallback.sendCallback - Loading threw on the first attempt. "
+					+ "Trying once more - executing js [ "
 					+ js + " ] in callback for command [ " + command + " ]");
 			try {
 				webView.loadUrl(js);
@@ -166,6 +212,8 @@
 				Logger.warn("PPGapPluginCallback.sendCallback - Exception sending callback - js [ " 
 						+ js + " ] in callback for command [ " + command + " ]");
 			}
+			retryJs = null;
+			deliverPendingJs();
 		}
 	}
 
